The sign-in screen can only be submitted by tapping the login button. After typing the password, users have to close the keyboard or reach past it to find the button. Pressing the keyboard's action key or a hardware Enter key on the password field does not sign in. It should start the same login attempt as the button: the same update prompt while an update is pending, the same validation alerts, and the same request. The keyboard should also close once the request is actually sent, so it does not sit over the progress dialog.

Today, the only path into a login attempt is the `clickListener` branch for `R.id.buttonLogin`. That branch first checks `isUpdateAvailable`, which the Play update listener sets in `onCreate`. If the flag is set, it shows the update dialog. Otherwise it runs `areFieldsValid()` and then `performLogin()`. The password field gets no listener of its own in `initializeActivityReferences`, so the keyboard's action key does whatever the layout's default is. For a single-line field at the bottom of a form, that usually just dismisses the keyboard. The user then still has to tap the button.

The logic that decides what a login attempt means sits inline inside the click lambda. A second entry point needs exactly the same gate: the update prompt first, then validation, then the request. Copying that block into a keyboard handler would let the two paths drift apart. For example, someone could later change the update gate in one place and forget the other. So I am pulling the branch body out into a private `attemptLogin()` method. The button branch shrinks to a single call, and the keyboard handler calls the same method. The button behaves exactly as before, because the extracted method runs the same checks in the same order.

For the keyboard side, I am adding a `TextView.OnEditorActionListener` as a final field next to `clickListener`, following the pattern the class already uses for its click handling. `TextView` is already imported. I also need `KeyEvent` and `EditorInfo`. In `initializeActivityReferences`, right after the password field is looked up, I set `EditorInfo.IME_ACTION_DONE` on it and attach the listener. Setting the IME option explicitly means the soft keyboard shows a Done key on that field, rather than relying on whatever the layout declares.

One consequence to be aware of: `setImeOptions` replaces the whole options value. If the layout sets extra IME flags on the password field, they would be dropped. That probably does not matter for a plain password field, but it is worth checking in the layout.

The listener handles two cases. A soft keyboard reports `IME_ACTION_DONE` as the action id, and I treat that as a submit and return true. A hardware Enter key usually arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The field sees both the press and the release. If I attempted login on both, a single keystroke could open two attempts. So I only call `attemptLogin()` on `ACTION_DOWN`, but return true for the release as well, so it is consumed and does nothing else. Any other action id without an Enter key event returns false, which leaves the platform's default handling in place.

I considered routing the keyboard action through `buttonLogin.performClick()`. That would also reuse the button path. However, it ties keyboard submission to the button's clickable and enabled state, and to click sounds and accessibility events that have nothing to do with the keyboard. Calling a named method states the intent directly and keeps `clickListener` focused on views.

Closing the keyboard belongs in `performLogin()`, not in `attemptLogin()`. When validation fails, `areFieldsValid()` requests focus on the empty field and shows an alert. In that case the user is about to type again, so hiding the keyboard would be unhelpful. Only when the request is really being sent do I call a new private `hideKeyboard()`, just before `ProgressDialog.show`. That helper takes the window token of the currently focused view and asks the `InputMethodManager` to hide the soft input. It does nothing when no view has focus or the service is unavailable. This also benefits the button path: a user who taps the button with the keyboard still open now sees it close as the progress dialog appears.

Here is an example. The user types "JDOE " into the user name field and "secret" into the password field, then presses Done. Under the present lines, nothing is sent; at most the keyboard closes, and the user must tap the button. Under the new lines, `attemptLogin()` finds `isUpdateAvailable` false. `areFieldsValid()` writes back the trimmed "JDOE". `performLogin()` hides the keyboard, shows the progress dialog, and passes a payload with username "JDOE", password "secret" and environment "PROD" to `AccelaAPIs.loginACA`. That is the same payload the button would have produced.

A second example: the user name is filled but the password is only spaces, and the user presses Done. Under the new lines, the password is trimmed to empty and focus moves to the password field. The `messageEnterPassword` alert appears, the keyboard stays available, and no request is sent. If the update check has set `isUpdateAvailable`, pressing Done shows the update dialog instead, just as the button does.

Some things stay the same. The progress dialog is still indeterminate and not cancelable, and it is still dismissed in the same places. The payload keys and the stored preference keys are unchanged. `onTaskCompleted` and its main-thread handling are untouched. Other activities still start this screen with a plain intent, and the test helper that launches it needs nothing new. No public member changes name or signature.

Comments have to follow the behaviour. The class header says the login button shows the update prompt while the flag is set. The comment on `isUpdateAvailable` says the login button proceeds to validation when it is false. Both become incomplete once the keyboard action shares the path, so I am updating them to mention the Done action on the password field. I am also adding short comments on the new method and listener that explain the shared gate and why the key release is consumed.

A test should cover four behaviours. Sending `IME_ACTION_DONE` to the password field with both fields filled starts exactly one login request. Doing the same with an empty password shows the password alert and sends nothing. A hardware Enter press followed by its release produces a single attempt. With the update flag set, the Done action shows the update prompt rather than logging in. It is also worth asserting that the password field reports `IME_ACTION_DONE` after the activity is created.

@@ -4,7 +4,8 @@
  * posted to mainThreadHandler. On a successful login the handler saves the remember-me choice,
  * seeds AppData with a Staff built from AccelaAPIs and starts ActivityHome for a result. A Play
  * in-app update check that runs at startup sets isUpdateAvailable, and while that flag is set the
- * login button shows the update prompt instead of logging in. Returning from ActivityHome
+ * login button, like the keyboard's Done action on the password field, shows the update prompt
+ * instead of logging in. Returning from ActivityHome
  * dismisses the progress dialog and reloads the stored details.
  */
 package com.cytario.accelabox.activities;
@@ -17,7 +18,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -54,7 +58,7 @@
     Handler mainThreadHandler = null;
     /**
      * Set only by the asynchronous update check and reset only when onCreate runs; while false,
-     * the login button proceeds to validation.
+     * the login button and the keyboard's Done action on the password field proceed to validation.
      */
     private boolean isUpdateAvailable;
 
@@ -131,6 +135,9 @@
         textViewTitleLogin = findViewById(R.id.textViewTitleLogin);
         editTextUserName = findViewById(R.id.editTextUserName);
         editTextPassword = findViewById(R.id.editTextPassword);
+        // The keyboard shows a Done action on the password field that submits the form.
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPassword.setOnEditorActionListener(passwordEditorActionListener);
 
         textViewVersion = findViewById(R.id.textViewVersion);
 
@@ -185,22 +192,52 @@
         setLoginDetails();
     }
 
+    /*
+     * Shared by the login button and the keyboard action on the password field: shows the update
+     * prompt while an update is available, otherwise validates the fields and logs in.
+     */
+    private void attemptLogin()
+    {
+        if(isUpdateAvailable)
+        {
+            showVersionCheckDialog();
+            return;
+        }
+        if (!areFieldsValid())
+        {
+            return;
+        }
+        performLogin();
+    }
+
+    /*
+     * Lets the keyboard submit the form from the password field. The Done action and a hardware
+     * Enter key press both start a login attempt; the key release that follows is consumed as well
+     * so that it does not start a second attempt.
+     */
+    private final TextView.OnEditorActionListener passwordEditorActionListener = (TextView v, int actionId, KeyEvent event) ->
+    {
+        if(actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            attemptLogin();
+            return true;
+        }
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        {
+            if(event.getAction() == KeyEvent.ACTION_DOWN)
+            {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    };
+
     private final View.OnClickListener clickListener = (View v) ->
     {
         if(v.getId() == R.id.buttonLogin)
         {
-            if(isUpdateAvailable)
-            {
-                showVersionCheckDialog();
-            }
-            else
-            {
-                if (!areFieldsValid())
-                {
-                    return;
-                }
-                performLogin();
-            }
+            attemptLogin();
         }
         else if(v.getId() == R.id.buttonSignup)
         {
@@ -241,9 +278,29 @@
     {
         // Indeterminate and not cancelable; it stays open until an error, a null apiResponse or
         // the return from ActivityHome dismisses it.
+        // The keyboard is closed only once the request is really sent, so that it stays available
+        // after a validation alert.
+        hideKeyboard();
         progressDialog = ProgressDialog.show(this, getResources().getString(R.string.messageLoggingIn), getResources().getString(R.string.messagePleaseWait), true, false);
         // The result comes back through onTaskCompleted on this activity.
         AccelaAPIs.loginACA(getPayloadLogin(), this);
+    }
+
+    /*
+     * Hides the soft keyboard of the currently focused view, if any
+     */
+    private void hideKeyboard()
+    {
+        View focusedView = getCurrentFocus();
+        if (focusedView == null)
+        {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+        {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
     }
 
     private Map<String, String> getPayloadLogin()
